An upload request cannot say when the user logged in. The login time sent to the log server is always the same value as the report time, so whoever reads an uploaded log cannot tell how long the session had been running.

Let callers state when the user logged in and which moment the report is about, as epoch milliseconds, and send both in the existing time format. If the login moment is missing or lies after the report moment, the upload should still go out with both times equal, as today. Requests that state nothing must send what they send now.

The payload has two time fields, timeKey and loginTimeKey, but toInputData puts the same property, time, into both of them. The comment above the second assignment says so openly. The class has no property for a login moment, so a caller that knows it has nowhere to put it. The consequence is that the login field carries no information: anyone reading the request sees a session that appears to begin at the moment of the report.

The report time has a related awkwardness. It is set in the init block from System.currentTimeMillis(), so it describes when the UploadInfo is constructed. Because time is a var, a caller can overwrite it, but only with a finished string, and the pattern "yyyy-MM-dd HH:mm:ss" exists only inside the init block. A caller reporting something that happened earlier would have to copy that pattern and hope that both copies stay equal. If I add a login time, the same formatting is needed in a second place, so I want it to have one home first.

I plan a method describeSession that takes the login moment and the report moment as epoch milliseconds and fills both strings. A simpler option is a publicly writable loginTime string, mirroring how time works. I reject it because it spreads the pattern to callers and makes it impossible to compare the two moments sensibly. Milliseconds can be compared directly, whereas the formatted strings carry no zone: when clocks go back in autumn, a later moment can format to an earlier wall time. So the check has to happen on the numbers, before formatting. loginTime itself becomes readable from outside but only settable from within the class.

The next question is what to do with login values that make no sense. Throwing IllegalArgumentException would be strict, but this code prepares a bug report, and losing the report over a secondary field is a poor trade. Two cases are realistic. A value of 0 usually means that the login was never recorded, and a login later than the report can arise when the device clock is set back in between. In both cases I leave loginTime null, and toInputData falls back to time. The caller can read loginTime afterwards to learn whether the value was accepted. Equal moments are legitimate, so the comparison rejects only a login strictly greater than the report.

Take a device in UTC, with a login at 1714550400000 and a report moment of 1714559400000. Today the request cannot express either of them: if the object is constructed five seconds after the report moment, both fields say "2024-05-01 10:30:05". With describeSession, loginTimeKey carries "2024-05-01 08:00:00" and timeKey carries "2024-05-01 10:30:00". If the two arguments are swapped, as a clock set back would make them, the login is dropped and both fields carry "2024-05-01 08:00:00", which is the report moment in that call.

Existing callers must see no difference. BugreportManager constructs an UploadInfo and passes toInputData() to setInputData, and UploadInfoFactory constructs one in create. Neither states a session, so loginTime keeps its initial null and the fallback sends time twice, exactly as now. The constructor stays without parameters, time stays a writable String, and no key is added. LogUploadWorker should therefore need no change, since it probably just passes the login string along, though that is worth checking.

The fallback is evaluated in toInputData and not stored when the session is described. That matters because time remains writable: a caller that assigns time after construction and gives no login must still get that assigned value in both fields. A caller that describes a session and then overwrites time by hand gets its own string in timeKey, while the accepted login stays in place. No ordering check applies to that string, and I accept this, because parsing arbitrary text back into a moment would add failures that do not exist today.

The formatting moves into a private formatTime in a companion object, which the init block can call safely because it depends on no instance state. It creates a SimpleDateFormat per call, since that class is not safe to share between threads. I keep the one-argument constructor, so the default locale and default time zone apply as before. Pinning a locale might be sensible on its own, but it would alter the strings some devices send, and that is not part of this work.

Tests should fix the time zone and check the payload for five situations: no session described, a login before the report, a login equal to the report, a login of 0, and a login after the report. One more should assign time directly without a session and expect that string under both keys. A last one should describe a valid session and then an invalid one on the same object, to confirm that the earlier login does not linger.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of one upload request and turns them into WorkManager Data for
  * LogUploadWorker. Cached values in BugreportManager are filled from shared preferences when they
- * are empty, and toInputData builds a fresh log id on each call.
+ * are empty, and toInputData builds a fresh log id on each call. A caller that knows when the user
+ * logged in can state it with describeSession; otherwise the report time stands in for it.
  */
 package com.sdk.bugreport.upload
 
@@ -20,6 +21,14 @@
     val appId: String
     val model: String
     var time: String
+
+    /**
+     * When the user logged in, in the same format as [time]. Null while no usable login moment is
+     * known; [time] is then sent in its place.
+     */
+    var loginTime: String? = null
+        private set
+
     val reportUrl: String
 
     var logFilePath : String?
@@ -50,8 +59,8 @@
 
         model = Build.MODEL
 
-        // Formatted as year-month-day hours:minutes:seconds in the device's default time zone.
-        time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
+        // The moment of creation, unless describeSession or the caller sets another one.
+        time = formatTime(System.currentTimeMillis())
 
         if (BugreportManager.logTag.isEmpty()) {
             BugreportManager.logTag = BugreportManager.sharedPreferences.getString("reportURL","").toString()
@@ -60,6 +69,27 @@
 
         logFilePath = AppLogger.getDiskCacheDir()
         fileType = 1
+    }
+
+    /**
+     * States which session the report belongs to. Both moments are epoch milliseconds.
+     *
+     * A login moment that cannot be right does not stop the upload: [loginTime] is then null and
+     * the report time is sent for both fields.
+     *
+     * @param loginMillis when the user logged in, or 0 if that was not recorded
+     * @param reportMillis the moment the report is about; replaces [time]
+     */
+    fun describeSession(loginMillis: Long, reportMillis: Long) {
+        time = formatTime(reportMillis)
+        // Compared as milliseconds, because the formatted text carries no time zone and can run
+        // backwards when the clocks change.
+        loginTime = when {
+            loginMillis <= 0L -> null
+            // The device clock was probably set back after the login.
+            loginMillis > reportMillis -> null
+            else -> formatTime(loginMillis)
+        }
     }
 
     fun toInputData() : Data{
@@ -72,8 +102,8 @@
         keyValueMap[LogUploadWorker.appIdKey] = appId
         keyValueMap[LogUploadWorker.hwModelKey] = model
         keyValueMap[LogUploadWorker.timeKey] = time
-        // loginTime is sent with the same value as time.
-        keyValueMap[LogUploadWorker.loginTimeKey] = time
+        // Without a known login moment, loginTime is sent with the same value as time.
+        keyValueMap[LogUploadWorker.loginTimeKey] = loginTime ?: time
         keyValueMap[LogUploadWorker.logServerUrlKey] = reportUrl
         // A null path is sent as empty, and the worker treats that as failure.
         keyValueMap[LogUploadWorker.logFilePathKey] = logFilePath ?: ""
@@ -84,4 +114,16 @@
         Data.toByteArrayInternal(data)
         return data
     }
+
+    companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Formats as year-month-day hours:minutes:seconds in the device's default time zone.
+         * SimpleDateFormat is not thread safe, so each call uses its own.
+         */
+        private fun formatTime(millis: Long): String {
+            return SimpleDateFormat(TIME_PATTERN).format(Date(millis))
+        }
+    }
 }
